On the "my posts" page, deleting a post only reports the tap through onDelete. Afterwards the adapter has no way to drop that post's rows. The adapter keeps no rows of its own, so the page has to rebuild and resend the whole list, or reload it, just to make one post disappear. That costs a round trip and loses the scroll position.

The page should be able to remove a single post, identified by its pid, once the deletion has gone through. All of that post's rows (header, subject, message, media and footer) should vanish at once. The caller should learn whether a matching post was found. Setting the full list must keep working exactly as today.

Today the adapter is a thin shell around an inner ForumAdapter held in the field `rows`. setItems copies the caller's list into a new ArrayList of ForumAdapter.ViewBean and hands it straight to `rows.setItems`. Nothing is kept on this side, and the field comment says so. getCount, getItem, the view types and getView all ask the inner adapter. The only outward event tied to deletion is onDelete(pid), forwarded from the inner adapter's listener to whatever ForumPostsOnClickListener the activity has set.

That leaves a gap. The activity learns which pid the user wants gone, but the adapter offers no way to act on it. The activity builds its listData and passes it to setItems. To make one post disappear it must either keep its own bookkeeping of which rows belong to which post and resend the list, or fetch the page again. The adapter is the natural owner of the knowledge "these rows form one post", because it defines the row kinds. So removal belongs here.

To remove rows I need a list I can edit. The inner adapter takes a list through setItems, and I only know that it serves items back one at a time through getCount and getItem. getItem hands back the row's data object, not its ViewBean: getView tests `item instanceof ViewBean.PostFooter`. That is not enough to rebuild a list of ViewBeans. So this adapter starts keeping its own `items` list of ViewBean, refilled on every setItems. After a removal it sends a fresh copy to `rows.setItems`, exactly the way setItems already sends one today. The field comment that says no row list is kept becomes false, so I rewrite it. The top-of-file description and the class javadoc also get a sentence about the new ability.

Next I need to find a post's rows. A post is a run of rows that starts at a POST_HEADER row. Its subject, message, video or pictures and footer follow, in the order the class javadoc lists them. The run ends at the next POST_HEADER row or at the end of the list. I could instead stop at POST_FOOTER, but the header-to-next-header rule is more forgiving. If a caller ever builds a post without a footer row, stopping at the next header still removes exactly that post and nothing more.

To match a header against a pid I need the pid and the row type. ForumAdapter.ViewBean and its nested PostHeader store these somewhere, but I don't know their field or accessor names. Guessing them would be fragile. Worse, adding a method such as getType() with this adapter's ViewType return type could clash with an existing method of the superclass. So the subclasses record what they are given under names of their own. ViewBean keeps a private `rowType` (this file's ViewType) and a private `rowData` (the object passed in). ViewBean.PostHeader keeps a private `postId` copied from its pid argument. Fields can only hide, never clash, and the outer class can read private members of its nested classes. So nothing outside the file needs to change.

One consequence follows from that choice. Only headers built as ForumProfileAdapter.ViewBean.PostHeader can be matched by pid. A header built directly as ForumAdapter's PostHeader inside one of our ViewBeans has no `postId` I can read. Such a post is simply not found. I say so in the method's javadoc. The activity uses this adapter's own nested types, so that is probably the normal path anyway.

The search goes front to back and takes the first header whose data is one of our PostHeaders with a matching `postId`. If the same pid somehow appears twice, only the first post goes. A second call removes the next one. That is predictable and cheap to explain.

The method returns a boolean. It returns true when rows were removed and false when no header matched. A false return changes nothing: no new list goes to the inner adapter and no notification fires. The activity can use the result to decide whether it needs a full reload after all, for instance when the deleted post lives on a page not loaded yet.

After a removal the ListView must redraw. The ListView observes this outer adapter, not the inner one. Whatever `rows.setItems` does to notify its own observers probably does not reach the list view, so removePost calls this adapter's notifyDataSetChanged itself. I leave setItems alone in this respect. Whether it notifies or the activity does is existing behaviour I am not asked to change. setItems still passes null through to the inner adapter as null. On this side a null simply leaves `items` empty, so a later removePost finds nothing and returns false.

Take an example. Suppose setItems receives seven rows: header(pid 7), subject, message, footer, header(pid 9), message, footer. getCount is 7. A call of removePost(7) finds the header at index 0 and then scans forward. Indices 1, 2 and 3 are not headers, and index 4 is. So the run is indices 0 to 3, which `items.subList(0, 4).clear()` removes. The inner adapter then receives header(pid 9), message, footer, and getCount becomes 3. The call returns true. Under the present code there is no such call at all. The seven rows stay until the caller sends a new list.

Now the second example on the same seven rows: removePost(42) scans all seven without a match and returns false. The count stays at 7 and nothing is redrawn. removePost(9) removes indices 4 to 6, because the scan runs off the end of the list, and leaves the first four rows.

One edge case I deliberately do not handle. The first header may have been built with removeDivider set to true, so the top post has no divider. If that first post is removed, the next header becomes first but still carries whatever removeDivider it was built with. The row data is immutable and owned by ForumAdapter's types, so I cannot fix that flag afterwards. A stray divider at the top is cosmetic, and the caller can always resend the list if it matters. Text layouts prepared through getLayoutManager belong to the remaining rows' data, which is unchanged, so they should stay valid.

Existing callers see no difference. The constructor signatures of ViewBean and PostHeader are the same. They store one or two extra values after calling super, and ViewType.valueOf still throws before anything is stored when a constant has no counterpart. setItems still hands the inner adapter the same copy as before. The listener interface is untouched, so the activity's anonymous listener still compiles.

A test should pin down several cases. First, removing a middle post, a first post and a last post leaves exactly the other posts' rows, in order, and the right getCount. Second, an unknown pid returns false and keeps the count. Third, a post without a footer row stops at the next header. Fourth, after setItems(null) removal returns false. Finally, a later setItems fully replaces the kept rows, so an earlier removal does not leak into the new list.

@@ -3,7 +3,8 @@
  * events on to this adapter's own listener. Counts, items, view types and views all come from that
  * inner adapter, so this adapter's ViewType and ViewBean only translate into ForumAdapter's by
  * constant name. After the inner adapter draws a footer row, getView adds the tap that opens the
- * footer's zone.
+ * footer's zone. The adapter also keeps its own copy of the rows so that one post's rows can be
+ * taken out by pid (removePost), e.g. after a deletion, without the caller resending the list.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -21,14 +22,19 @@
 /**
  * The rows of the user's own posts (ForumMyDynamicActivity): header, subject, message, video or
  * pictures and footer of each post. The rows look and act as the zone page's post rows
- * (ForumAdapter draws them); the footer's zone name opens that zone.
+ * (ForumAdapter draws them); the footer's zone name opens that zone. A single post can be dropped
+ * from the list by its pid once it has been deleted.
  */
 public class ForumProfileAdapter extends BaseAdapter {
 
     /**
-     * Holds every row; this adapter keeps no row list of its own.
+     * Draws every row; it is handed a fresh copy of {@link #items} whenever the rows change.
      */
     private final ForumAdapter rows;
+    /**
+     * The rows as last set, less any posts removed since; used to find a post's rows by pid.
+     */
+    private final List<ViewBean> items = new ArrayList<ViewBean>();
     private ForumPostsOnClickListener listener;
 
     public ForumProfileAdapter(Context context) {
@@ -86,9 +92,55 @@
     }
 
     public void setItems(List<ViewBean> items) {
+        // The kept copy starts over with every call; null leaves it empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         // ViewBean extends ForumAdapter.ViewBean, so the copy only widens the element type for the
         // inner adapter; null passes through as null.
         rows.setItems(items == null ? null : new ArrayList<ForumAdapter.ViewBean>(items));
+    }
+
+    /**
+     * Takes one post's rows out of the list without a reload, e.g. once the deletion asked for
+     * through onDelete has gone through. A post's rows run from its POST_HEADER row up to the next
+     * POST_HEADER row or the end of the list. Only headers built as this class's
+     * {@link ViewBean.PostHeader} carry a pid that can be matched; the first matching post is
+     * removed.
+     *
+     * @return true when a post with that pid was found and its rows removed; false leaves the list
+     * and the inner adapter untouched
+     */
+    public boolean removePost(int pid) {
+        int start = findPostStart(pid);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + 1;
+        while (end < items.size() && items.get(end).rowType != ViewType.POST_HEADER) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        rows.setItems(new ArrayList<ForumAdapter.ViewBean>(items));
+        // The list view observes this adapter, not the inner one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The index of the first POST_HEADER row whose header has the given pid, or -1 when there is
+     * none.
+     */
+    private int findPostStart(int pid) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewBean item = items.get(i);
+            if (item.rowType == ViewType.POST_HEADER && item.rowData instanceof ViewBean.PostHeader
+                    && ((ViewBean.PostHeader) item.rowData).postId == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,12 +207,20 @@
      */
     public static class ViewBean extends ForumAdapter.ViewBean {
 
+        /**
+         * This adapter's own record of the row's type and data, read when removing a post.
+         */
+        private final ViewType rowType;
+        private final Object rowData;
+
         public ViewBean(ViewType viewType, Object obj) {
             // Maps by constant name, so POST_FOOTER here becomes
             // ForumAdapter.ViewType.POST_FOOTER. Enum.valueOf throws IllegalArgumentException when
             // no constant has that name, so each constant here needs a same-named one in
             // ForumAdapter.ViewType.
             super(ForumAdapter.ViewType.valueOf(viewType.name()), obj);
+            rowType = viewType;
+            rowData = obj;
         }
 
         /**
@@ -169,9 +229,15 @@
          */
         public static class PostHeader extends ForumAdapter.ViewBean.PostHeader {
 
+            /**
+             * The post's pid, kept so that removePost can find this post's rows.
+             */
+            private final int postId;
+
             public PostHeader(boolean removeDivider, String avatarSrc, String nickName, long timestamps, boolean isTop, int pid, int fid,
                               boolean showDelete, int vip_level, int svip_level) {
                 super(removeDivider, avatarSrc, nickName, timestamps, isTop, pid, fid, showDelete, false, 0, vip_level, svip_level);
+                postId = pid;
             }
         }
     }
